When the top event card covers several events, its action button can only open the full event list. There is no way to clear the shown event straight from the card. Someone working through a handful of notifications has to open the list every time. The card should offer an optional mode in which the action button dismisses the shown event even when more events follow, so they can be cleared one by one. The current behaviour must stay the default so that existing callers see no difference. A card built in the new mode must not be mistaken for one built in the old mode.

Today the action callback in the click listener makes a two-way choice on the list size. If `mEvents.size() == 1`, it calls `getMapViewFragment().dismissEvent(mEvents.get(0))`. Otherwise it calls `showAllEvents()`. `onCreateView` mirrors that choice. When `count > 1`, it replaces the button image with an `ImageBadgeDrawable` built from `R.drawable.ic_list` and the count, so the button reads as "open the list of N". With one event, the button keeps whatever icon the `event_list_item` layout gives it. That is presumably the dismiss icon, since that is what the button does in that case.

The gap follows from this. Once a second event arrives, the shown event cannot be dismissed from the card at all. The behaviour is fixed inside the class, with no input from the caller. The only thing the constructor takes is the list. Clearing events one at a time is a reasonable way to use the card, and the fragment already has `dismissEvent` for a single event. The missing piece is letting the card reach it when the list is longer.

I want this as an option chosen when the layer is built, not as a change of the default. The fragment creates the layer with `new TopEventActionLayer(events)`, and a test looks up the shown card by class. Both must keep today's behaviour. So the one-argument constructor delegates with the flag set to false. A second constructor takes the list and a boolean that says whether the action always dismisses. The flag is stored in a final field next to `mEvents`, because a layer's behaviour should not shift under a view it has already built.

One alternative would be to flip the default, or to pick the mode from the list size alone. Either one changes what existing callers get, which is what I want to avoid. Another would be a settable property after construction. That clashes with `isIdentical`, which the manager presumably uses to decide whether a new layer can reuse the view already on screen. A final constructor argument keeps the layer immutable, like its list reference.

The listener change itself is small. The condition in `onAction` becomes "dismiss if the mode is on or there is only one event", else show all. `onClick` is untouched: tapping the item still runs the first event's own click handling. The anonymous listener is initialised before the new field in declaration order. That is harmless, because the field is only read when the callback fires, long after construction.

The view has to match the behaviour, or the button would show a list badge while dismissing. So the badge condition becomes `count > 1 && !mDismissOnAction`. In dismiss mode the button keeps the layout's own icon even with several events, the same as a single-event card. The comment above that condition says the layout icon is kept only for a single event, so it must be reworded to cover the new case too. I accept that a dismiss-mode card shows no count. The badge is drawn on the list icon, and putting a number on a button that no longer opens the list would mislead. A caller that wants the count visible keeps the default mode.

`isIdentical` also needs the mode. Right now it checks only the class and then `sameEvents`, which compares size and first item id. Suppose there are two layers over the same three-event list, one per mode. Today they would count as identical, so the manager could keep a view that still shows the list badge and a listener wired to the wrong behaviour. I compare `mDismissOnAction` first and then call `sameEvents`. Because `&&` short-circuits, two layers with different modes now return false without reading index 0 of either list. Layers with the same mode go through `sameEvents` exactly as before, including its documented exception on an empty list. The comment inside `sameEvents` stays accurate. The header comment at the top of the file has to describe the new mode and the extended identity rule.

Here are two concrete cases. First, a list of three events A, B and C built with the one-argument constructor. The card shows A, the button carries a badge with 3, and the action calls `showAllEvents()`. That is identical before and after. Second, the same list built with `dismissOnAction` set to true. Under the new lines the button keeps the layout icon, and the action calls `dismissEvent(A)`. The fragment presumably then builds a fresh layer over B and C, and because the size changes from 3 to 2, it is not identical to the old one. A two-event list of A and B in each mode gives `isIdentical` false across modes and true within the same mode.

I also add a small read-only accessor for the mode. That lets the fragment or a test check which behaviour a layer was built with, without triggering the action. It does not expose the list, and it changes nothing for existing code.

A test should pin down several things. A single-event card dismisses in both modes. A multi-event card in the default mode still shows the badge and opens the list. A multi-event card in dismiss mode has no badge drawable replacing the layout icon and calls `dismissEvent` with the first event. Two layers over the same list but in different modes are not identical. The existing test that finds the card by class should pass untouched, since the fragment keeps calling the one-argument constructor.

@@ -1,9 +1,12 @@
 /*
  * Shows the first event of a list, using the event-list item layout at the EVENTS level. Tapping
- * the item runs that event's own click handling. The action button dismisses the event when it is
- * the only one, or opens the full event list when there are more; in that case the button carries
- * a badge with the event count. Two layers count as identical when their lists have the same size
- * and the same first event id.
+ * the item runs that event's own click handling. By default the action button dismisses the event
+ * when it is the only one, or opens the full event list when there are more; in that case the
+ * button carries a badge with the event count. A layer can instead be built to dismiss the shown
+ * event on every action, so that several events can be cleared one at a time; such a layer keeps
+ * the button icon from the layout and shows no badge. Two layers count as identical when their
+ * lists have the same size and the same first event id and they handle the action button the
+ * same way.
  */
 package com.velnenor.sonymap.actionlayer;
 
@@ -32,7 +35,8 @@
 
         @Override
         public void onAction(int pos) {
-            if (mEvents.size() == 1) {
+            // In dismiss mode the shown event is dismissed even when more events follow it.
+            if (mDismissOnAction || mEvents.size() == 1) {
                 getMapViewFragment().dismissEvent(mEvents.get(0));
             } else {
                 getMapViewFragment().showAllEvents();
@@ -41,9 +45,21 @@
     };
 
     private final List<Event> mEvents;
+    // When true the action button always dismisses the shown event, even when more events follow.
+    private final boolean mDismissOnAction;
 
     public TopEventActionLayer(List<Event> events) {
+        this(events, false);
+    }
+
+    /**
+     * @param events the events to show; only the first is displayed
+     * @param dismissOnAction true to make the action button dismiss the shown event even when the
+     *        list holds more than one, false to keep opening the full list in that case
+     */
+    public TopEventActionLayer(List<Event> events, boolean dismissOnAction) {
         mEvents = events;
+        mDismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -52,7 +68,8 @@
             return false;
         }
         TopEventActionLayer o = (TopEventActionLayer) currentLayer;
-        return sameEvents(mEvents, o.mEvents);
+        return mDismissOnAction == o.mDismissOnAction
+            && sameEvents(mEvents, o.mEvents);
     }
 
     private boolean sameEvents(List<Event> events1, List<Event> events2) {
@@ -63,6 +80,13 @@
         long id2 = events2.get(0).getItemId();
         return (events1.size() == events2.size())
             && id1 == id2;
+    }
+
+    /**
+     * @return true when the action button dismisses the shown event regardless of the list size
+     */
+    public boolean isDismissOnAction() {
+        return mDismissOnAction;
     }
 
     @Override
@@ -80,8 +104,9 @@
         mEventViewHolder = new EventViewHolder(view, mEventClickListener);
         mEventViewHolder.bindEvent(event);
         ImageButton button = (ImageButton) view.findViewById(R.id.action);
-        // With a single event the button keeps the icon from the layout.
-        if (count > 1) {
+        // With a single event, or when the button always dismisses, it keeps the icon from the
+        // layout; the list badge only fits a button that opens the full list.
+        if (count > 1 && !mDismissOnAction) {
             ImageBadgeDrawable drawable = new ImageBadgeDrawable(
                     getContext(), R.drawable.ic_list, count, R.color.button_color);
             button.setImageDrawable(drawable);
